AutoLineFeedView always shows every item it is given, however many rows that takes. On a search screen a long tag list pushes the rest of the page down, and the only remedy today is a fixed height, which can cut a row in half.

Callers need to cap the number of rows through setMaxRows(int), where 0 or less means no limit, and to change the cap at any time. The view should shrink to the rows it shows. getHiddenItemCount() should report how many items the cap leaves out, so a screen can offer to show more. Without a cap, nothing changes.

The view wraps its children into rows, but nothing in it knows how many rows there are. getTotalHeight keeps a running totalHeight and a viewTop, onLayout keeps its own viewTop and childMaxHeight, and both run to the last child. The number of rows is simply whatever the text widths produce, and a caller has no say in it.

The only brake is the height mode at the end of getTotalHeight: under AT_MOST a total larger than fatherHeight becomes fatherHeight, and under EXACTLY the spec size always wins. That limit is in pixels, not rows. Text height depends on font scale and on the configured padding, so a height that shows exactly two rows on one device can slice through the third on another. A row count is the unit a screen really wants.

The view sits in the bindings of a search screen in the main module and of another search screen in the shop module. Lists of search tags probably grow with use, so this is where a cap would help. Those screens ask for no limit today, so the default has to be unlimited and has to give them the same sizes and positions as before.

The awkward part is that the wrap rule exists twice. getTotalHeight compares viewLeft + width + getPaddingRight() with getTotalWidth(widthMeasureSpec), and onLayout makes the same comparison against getMeasuredWidth(). If I put a row counter into each loop, the two counters have to agree for ever; one slip and the view reserves height for two rows while placing three. The cap is the moment to bring the rule down to one copy.

So I turn the loop in onLayout into arrangeChildren, which takes the width to wrap against and a flag saying whether to place the children or only to walk them. It returns the content height. getTotalHeight calls it with the flag off and keeps its height mode switch as it is; onLayout calls it with the flag on and ignores the result. Keeping a list of rows from measure to layout would also work, but it is state that can go stale, and the walk is cheap.

There is a small gain on the side. The present height loop calls getTotalWidth again for every child, and that helper probably walks the children itself in some modes. The spec and the measured sizes do not change during the loop, so the answer is the same each time. With the shared method the width is worked out once and passed in.

The returned height has to match the old one exactly. The old loop starts a new row at totalHeight plus the row margin, where totalHeight is the bottom of the tallest child so far; the layout loop adds childMaxHeight and the same margin to viewTop. These are the same number, so viewTop + childMaxHeight + getPaddingBottom() after the loop equals the old sum. The one exception is a view without children: the old code returns only the bottom padding, because the top padding enters with the first child. I keep that as an explicit case.

The cap acts where a wrap would begin. Rows are counted from 1, and when a child no longer fits while the counter already equals maxRows, the loop notes that child's index and stops. Since the counter starts at 1, a limit of 0 or a negative one never matches and needs no separate test. Stopping, rather than skipping the child and trying the next, matters too: a later, shorter tag might fit into the leftover space, but then the shown items would no longer be the first ones in the list.

The first child needs care. Both present loops allow it to wrap if it is wider than the view, which leaves an empty row above it. With no padding, a width of 80 and a child of 100 by 40 at density 1, the present height is 40 + 10 + 40 = 90. That is probably out of reach for the generated children, which wrap their content within the parent, but I leave it as it is and do not count that wrap as a row. Otherwise a cap of one would hide everything.

Children beyond the cap still need bounds. If I only stopped placing them, those shown in an earlier pass would keep their old rectangles and go on drawing and taking clicks there. Laying them out at 0, 0, 0, 0 leaves them no area. Setting them to GONE is the other candidate, but changing visibility inside a layout pass asks for yet another layout and overwrites a property that the caller may be using. Removing them would lose the items and force the caller to hand over the list again to expand.

Take seven children of 100 by 40 pixels, density 1, an exact width of 300, no padding, the default margins and an unspecified height. The first sits at 0, the second at 110, and a third would need 220 + 100 = 320, so rows hold two. Today that gives rows of 2, 2, 2 and 1 and a height of 4 * 40 + 3 * 10 = 190. Without a cap the new walk also ends at 150 + 40 = 190.

With setMaxRows(2) the fifth child is the one that would open a third row, so the walk stops at index 4. The height is 50 + 40 = 90, four children are placed and three get empty bounds, and getHiddenItemCount() returns 3. With a cap of 4 or more, all seven show again and the count is 0, which is what a screen needs in order to drop its control for showing more.

setColumnMargin says in its own comment that it does not request a layout. For the cap I do request one, since expanding and collapsing is its main use and typically happens with no other change that would trigger a pass. The hidden count belongs to the latest measure or layout pass, so a caller that has just set a list or a cap must wait for layout before reading it. It also covers only the cap: rows cut off by a smaller fixed height are not counted, and the comment on the getter says so.

A test should pin the example above at three settings: no cap, a cap of 2 and a cap of 4, checking measured height, child bounds and the hidden count. It should also go from 2 back to 0 and check that the hidden children regain real positions, that an empty view measures just its bottom padding, that the last row's height counts only the children shown in it, and that a cap of 1 with a single overwide child still places that child.

@@ -3,9 +3,10 @@
  * row whenever the next one would cross the right padding. The style settings (text size, color,
  * background, text padding) are read only when setTextList builds the children, so they must be
  * set before the list. onMeasure measures the children first, then getTotalWidth and
- * getTotalHeight derive the size from those measured sizes. onLayout repeats the same row wrapping
- * against the measured width to place each child. The click listener is read at click time and
- * receives the child's index.
+ * getTotalHeight derive the size from those measured sizes. The row wrapping lives in
+ * arrangeChildren alone: getTotalHeight runs it to find the content height, and onLayout runs it
+ * against the measured width to place each child. Children past the row limit stay in the view but
+ * get empty bounds. The click listener is read at click time and receives the child's index.
  */
 package com.lib.config.widget;
 
@@ -38,6 +39,14 @@
     private final Context context;
     private final float density;
     private int columnMargin = ITEM_COLUMN_MARGIN;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children the row limit left out in the latest measure or layout pass.
+     */
+    private int hiddenItemCount = 0;
     private MyOnItemClickListener itemClickListener;
     private int textSize = 14;
     @ColorInt
@@ -98,36 +107,11 @@
      * @return 总高度
      */
     private int getTotalHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        // This repeats the row wrapping done in onLayout: each row adds the height of its tallest
-        // child, plus the row margin. With no children only the bottom padding is
-        // returned, because the top padding is added by the first child.
-        final int count = getChildCount();
+        // The same walk as in onLayout, without placing anything, so both agree on the rows.
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int fatherHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int viewLeft = getPaddingLeft(), viewTop = getPaddingTop();
-        int totalHeight = 0;
-
-        for (int i = 0; i < count; i++) {
-            // 取得每个子组件
-            final View view = getChildAt(i);
-            final int width = view.getMeasuredWidth();
-            final int height = view.getMeasuredHeight();
-
-            if (i == 0) {
-                totalHeight = viewTop + height;
-            }
-
-            // 当宽度超出
-            if (viewLeft + width + getPaddingRight() > getTotalWidth(widthMeasureSpec)) {
-                viewLeft = getPaddingLeft();
-                viewTop = totalHeight + dp2px(ITEM_ROW_MARGIN);
-            }
-
-            totalHeight = Math.max(totalHeight, viewTop + height);
-            viewLeft += width + dp2px(columnMargin);
-        }
-
-        totalHeight += getPaddingBottom();
+        int totalHeight = arrangeChildren(getTotalWidth(widthMeasureSpec), false);
+
         // An AT_MOST total that fits is kept; a larger one falls through to the EXACTLY case and
         // is clipped to the spec size. UNSPECIFIED keeps the content height.
         switch (heightMode) {
@@ -219,6 +203,20 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * 按行排列子组件，测量高度和放置位置共用同一套换行规则
+     *
+     * @param totalWidth 换行所依据的总宽度
+     * @param place      true时放置子组件，false时只计算高度
+     * @return 内容高度，包含上下padding
+     */
+    private int arrangeChildren(int totalWidth, boolean place) {
+        // Rows are counted from 1, so a limit of 0 or less is never reached.
+        int row = 1;
+        int visibleCount = getChildCount();
         // Rows start at the top padding. A wrap moves down by the previous row's tallest child
         // height plus the row margin.
         int viewTop = getPaddingTop();
@@ -237,7 +235,12 @@
             }
 
             // 当宽度超出
-            if (viewLeft + childWidth + getPaddingRight() > getMeasuredWidth()) {
+            if (viewLeft + childWidth + getPaddingRight() > totalWidth) {
+                // A first child wider than the view wraps too, but that does not count as a row.
+                if (i > 0 && row++ == maxRows) {
+                    visibleCount = i;
+                    break;
+                }
                 viewLeft = getPaddingLeft();
                 viewTop = viewTop + childMaxHeight + dp2px(ITEM_ROW_MARGIN);
                 childMaxHeight = 0;
@@ -245,12 +248,24 @@
 
             viewRight = viewLeft + childWidth;
             final int viewBottom = viewTop + childHeight;
-            view.layout(viewLeft, viewTop, viewRight, viewBottom);
+            if (place) view.layout(viewLeft, viewTop, viewRight, viewBottom);
             // Updated after the wrap check, so a freshly reset row height counts the child just
             // placed.
             childMaxHeight = Math.max(childMaxHeight, childHeight);
             viewLeft += childWidth + dp2px(columnMargin);
         }
+
+        hiddenItemCount = count - visibleCount;
+        if (place) {
+            // Empty bounds replace any position left over from a pass that still showed the child.
+            for (int i = visibleCount; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+
+        // With no children only the bottom padding counts.
+        if (count == 0) return getPaddingBottom();
+        return viewTop + childMaxHeight + getPaddingBottom();
     }
 
     @Override
@@ -272,6 +287,28 @@
     }
 
     /**
+     * 设置最大显示行数，超出的子项不显示
+     *
+     * @param maxRows 最大行数，小于等于0时不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Expanding or collapsing usually comes without any other change that would start a pass.
+        requestLayout();
+    }
+
+    /**
+     * 获取因行数限制而未显示的子项数量
+     *
+     * @return 未显示的子项数量
+     */
+    public int getHiddenItemCount() {
+        // As of the latest measure or layout pass, so read it after layout. Rows cut off by a
+        // smaller view height are not included.
+        return hiddenItemCount;
+    }
+
+    /**
      * 设置隔条点击事件
      *
      * @param itemClickListener 点击事件接口
